Simplify how LiveStreamChatRoomViewModel sets itself up and reaches its chat. Today, constructing it looks up the same live-stream area twice, once with a hard cast and once with a safe cast. The two lookups suggest different behaviour for a wrong area id, although only one outcome is possible. getOrCreateChat repeats the lookup that getChat already does and unpacks its result at length, and releaseChat nests more deeply than it needs to. Remove this duplication so that each rule is stated once. Construction from application, church and area id must keep working, with the same results and failures.

Besides application, the class header passes two values to AbstractChatRoomViewModel, and each comes from a companion helper that calls church.getAreaById(areaId) on its own. The helper liveStreamArea casts the result with `as`, while liveStreamChatId casts it with `as?` and falls back to an empty string. One construction therefore does the same lookup twice and treats the outcome in two different ways.

The two casts are misleading as well as repetitive. Superclass constructor arguments are evaluated from left to right, so the hard cast always runs first. If the id belongs to another kind of area, or to no area, that cast throws before liveStreamChatId is called. The safe cast looks like tolerance for a wrong area, but it only matters if the second lookup gives a different answer from the first. The part of the fallback that does real work is the one for a live stream that is null or has no appsChatId, and that part has to stay.

I want to resolve the area once and derive both arguments from it. Kotlin does not allow a local variable before the superclass call, so the natural tool is a private primary constructor that takes the resolved LiveStreamVideoArea. A public secondary constructor keeps the present parameters, does the lookup and the hard cast, and delegates. UserGroupViewModelFactory calls LiveStreamChatRoomViewModel(application, church, id), and that call still resolves to the public constructor. The companion object then has nothing left to hold, so it can go.

It is tempting to go one step further and store the area as a property of this class, replacing the getter that casts the inherited area. I am not doing that. A property declared here is only assigned after the superclass constructor returns, whereas the getter reads a value that the base class holds. If the base class calls getChat while it is being constructed, which I would have to check, a stored property would still be null at that point. The getter avoids the question, so the new constructor parameter is a plain parameter named streamArea.

In getOrCreateChat, the first line calls liveStreamArea.getChat(chatId), which is exactly the body of the getChat override just above it. Calling getChat(chatId) gives the same answer, because the class is final and nothing can override it further. The `when` over Either only turns a Right into its value and a Left into null, and Either's own fold says that in one expression. I prefer fold to a named shortcut because it needs no extra import and does not depend on which helper the Arrow version offers. The explicit import of Either is then unused and should be removed. The blank check stays between the two steps, so a blank id still never reaches AppsChatsRepository.

releaseChat wraps a try block in a let whose only job is the null check. An early return with `chat.value ?: return` does the same check with one level less nesting. The try still surrounds only PusherClient.unsubscribeChannel, and an exception is still printed and swallowed. I also leave it reading chat.value alone, without falling back to getChat, because a fallback could unsubscribe a chat that the view model never published.

Take an area whose live stream has the appsChatId "chat-7". Under the present lines getAreaById runs twice and the base class receives that area and "chat-7"; under the new lines it runs once and the base class receives the same two values. If appsChatId is null, both versions pass "". A later getOrCreateChat("") returns the area's chat if it has one for that id, and otherwise null without a load.

Tests should pin the results that must not move. Construction with the id of another kind of area must still throw a ClassCastException, and a missing appsChatId must still produce an empty chat id. For getOrCreateChat, a chat known to the area must win without a load, a Right must yield its chat, and a Left must yield null. For releaseChat, a null chat.value must leave PusherClient untouched. A check that getAreaById is called once per construction would cover the duplication itself.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import arrow.core.Either
 import com.vallenor.library.LibApplication
 import com.vallenor.library.area.LiveStreamVideoArea
 import com.vallenor.library.features.common.chats.AbstractChatRoomViewModel
@@ -18,8 +17,13 @@
  * The chat room of a live stream (built by UserGroupViewModelFactory with the live-stream area id).
  * Its members are the people who wrote in the chat during this session.
  */
-class LiveStreamChatRoomViewModel(application: LibApplication, church: Church, areaId: String) :
-    AbstractChatRoomViewModel(application, liveStreamArea(church, areaId), liveStreamChatId(church, areaId)) {
+class LiveStreamChatRoomViewModel private constructor(
+    application: LibApplication,
+    streamArea: LiveStreamVideoArea
+) : AbstractChatRoomViewModel(application, streamArea, streamArea.liveStream?.appsChatId ?: "") {
+
+    constructor(application: LibApplication, church: Church, areaId: String) :
+        this(application, church.getAreaById(areaId) as LiveStreamVideoArea)
 
     private val liveStreamArea: LiveStreamVideoArea
         get() = area as LiveStreamVideoArea
@@ -33,12 +37,9 @@
      * The chat the area already built, or the one the chat server describes.
      */
     override suspend fun getOrCreateChat(chatId: String): Chat? {
-        liveStreamArea.getChat(chatId)?.let { return it }
+        getChat(chatId)?.let { return it }
         if (chatId.isBlank()) return null
-        return when (val result = AppsChatsRepository.loadChat(liveStreamArea, chatId)) {
-            is Either.Right -> result.value
-            is Either.Left -> null
-        }
+        return AppsChatsRepository.loadChat(liveStreamArea, chatId).fold({ null }, { it })
     }
 
     override fun updateMembersList(items: List<ChatMessage>) {
@@ -52,20 +53,11 @@
      * Leaves the real-time channel of the chat; the view model stays with the area.
      */
     fun releaseChat() {
-        chat.value?.let { current ->
-            try {
-                PusherClient.unsubscribeChannel(current)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val current = chat.value ?: return
+        try {
+            PusherClient.unsubscribeChannel(current)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
-
-    companion object {
-        private fun liveStreamArea(church: Church, areaId: String): LiveStreamVideoArea =
-            church.getAreaById(areaId) as LiveStreamVideoArea
-
-        private fun liveStreamChatId(church: Church, areaId: String): String =
-            (church.getAreaById(areaId) as? LiveStreamVideoArea)?.liveStream?.appsChatId ?: ""
-    }
 }
